The attention screen always opens on the focus tab. A caller that wants to show the service account list, for example from an entry point about service accounts, has no way to ask for it, and nothing outside the fragment can switch tabs or find out which one is showing. The screen should accept a starting tab, clamp an invalid one to the focus tab, and let callers change the tab later. A request made before the view exists should still take effect. Opening the fragment with no arguments must behave exactly as it does today.

Today initView builds exactly two Tab entries, the focus tab and the service account tab, in that order. It wraps them in the private MainTabViewPageAdapter, sets the adapter on mViewPager and links fragmentTabLayout to the pager. Nothing after that picks a page, so the pager always settles on position 0, the focus tab. The class has only a no-argument constructor and reads no arguments. Apart from the lifecycle overrides and getPresenter, it exposes nothing a host could call to move the pager. The pager and the adapter are private to the fragment's view, so a host cannot reach them cleanly either.

The gap is real for a two-tab screen whose second tab has its own meaning. A host that wants to show someone the service accounts they follow has to show the focus list first and leave the user to tap across. So the fragment should accept a starting tab, and should also let the host switch tabs and read the current one once it is running.

I want callers to name positions rather than pass bare integers, so I give the positions public names: TAB_FOCUS for 0 and TAB_SERVICE_ACCOUNT for 1. These have to match the order in which initView adds the tabs. I extend the existing comment about that order to say so, because swapping the two adds would now silently break every caller. A private TAB_COUNT of 2 records how many tabs exist, for the one case where I need to clamp without an adapter.

The starting tab travels in the fragment arguments under ARG_INITIAL_TAB, and a static newInstance(int) builds the fragment with that bundle. I prefer arguments to a constructor parameter or a setter called before the transaction. Arguments are the one piece of fragment state the framework keeps across recreation, and the empty public constructor has to stay anyway, both for the framework and for the test that opens the class by type.

In initView, after setViewPager, I read the requested tab, clamp it through a small resolveTab helper and call setCurrentItem with smoothScroll false, so the screen does not visibly slide on first display. I apply it after the strip is linked so the strip hears the page change through the pager, the same way it already depends on the adapter being set first. resolveTab returns the tab when it lies in [0, count) and TAB_FOCUS otherwise, so a bad value falls back to what callers get today instead of throwing inside the pager.

Once applied, the argument is removed from the bundle. Without that, any later rebuild of the view would run initView again with the same arguments and pull the user back to the requested tab, even after they had moved away. Arguments are saved with the fragment's state, so removing the key survives recreation too. After a rebuild the pager probably restores its own position from its saved view state, which is what should win. I considered a boolean field marking the tab as applied instead. Fields do not survive recreation, so that flag would reset exactly when it matters.

For switching at runtime I add selectTab(int). When mViewPager is bound and has an adapter, it clamps the value against the adapter's count and calls setCurrentItem with smoothScroll true, the normal animated switch. When the view does not exist yet, it stores the request in mPendingTab, and initView applies it in preference to the argument. The precedence is deliberate: a request from selectTab comes after the fragment was built, so it is newer than anything in the arguments. The argument is still removed in that case so it cannot reappear later. mPendingTab is cleared before it is applied, so it acts only once.

getCurrentTab mirrors this. With a bound pager it returns mViewPager.getCurrentItem(). Without one it returns what initView would show: the pending request if there is one, otherwise the argument, otherwise TAB_FOCUS, each clamped against TAB_COUNT. That keeps the answer consistent before and after the view exists, instead of returning a sentinel.

One edge I need to watch is a pager reference that outlives its view. ButterKnife's unbinder probably nulls mViewPager after the view is destroyed, and the null check in selectTab and getCurrentTab relies on that to fall back to the pending path. I still have to check that the base class unbinds in onDestroyView. If it does not, a call between onDestroyView and the next initView would reach a detached pager and the request would be lost. I also check getAdapter for null so a call in the window between binding and setAdapter does not dereference a missing adapter.

Some things stay as they are. The Tab list, its order, the adapter, the titles and the use of getChildFragmentManager are not touched. The test opens the fragment through its class with no arguments. In that path mPendingTab is still -1 and getArguments returns null, so the new block in initView calls nothing and the pager stays where it always starts. The ViewBinding constructor keeps binding the same two fields, so the generated binding is unaffected. The class header comment now mentions the starting tab and the runtime switch, since it is the summary readers go to first.

Two examples. Today, a host that wants the service account list can only add new MutiAttentionFragment() and the pager shows position 0. With the change, newInstance(TAB_SERVICE_ACCOUNT) puts 1 under ARG_INITIAL_TAB. initView reads 1, resolveTab(1, 2) returns 1, the pager opens on the service account page, and the key is removed from the bundle. If the same host instead passes 5, resolveTab(5, 2) returns TAB_FOCUS and the screen opens on the focus tab, exactly as today.

A second example involves timing. A host creates the fragment with newInstance(TAB_FOCUS) and calls selectTab(TAB_SERVICE_ACCOUNT) before the transaction commits. mViewPager is still null, so mPendingTab becomes 1 and getCurrentTab already answers 1. When initView runs, the pending 1 beats the argument 0, the pager opens on position 1, and both the pending value and the argument are cleared. A later selectTab(0) while the view is up scrolls back with animation, and getCurrentTab reports 0.

Tests should pin down several cases. The plain open still shows the focus page with both titles. newInstance(TAB_SERVICE_ACCOUNT) opens on page 1 and no longer carries ARG_INITIAL_TAB. Out-of-range and negative starting values land on page 0. selectTab before the view exists is honoured over the argument. selectTab after the view exists moves the pager, and getCurrentTab agrees with the pager in both states. A further case should rebuild the view after the user switches tabs and confirm the argument does not drag them back.

@@ -3,6 +3,9 @@
  * router. initView builds the tab list and wraps it in a private FragmentStatePagerAdapter on the
  * child fragment manager. It sets that adapter on the pager and only then links the tab strip to
  * the pager. getPresenter returns null, so this fragment supplies no presenter.
+ *
+ * Hosts can choose the tab shown first through newInstance (the ARG_INITIAL_TAB argument) and can
+ * switch tabs later with selectTab. A tab outside the known positions falls back to TAB_FOCUS.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
 
@@ -35,7 +38,31 @@
     @BindView(R2.id.user_view_pager) ViewPager mViewPager;
     public static final String TAG = "MutiAttentionFragment";
 
+    /** Position of the focus tab in the pager. */
+    public static final int TAB_FOCUS = 0;
+    /** Position of the service account tab in the pager. */
+    public static final int TAB_SERVICE_ACCOUNT = 1;
+    /** Argument key holding the tab to show first; it is consumed once the view has applied it. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
+    /** A tab asked for through selectTab before the pager existed; applied by initView. */
+    private int mPendingTab = NO_PENDING_TAB;
+
     public MutiAttentionFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_FOCUS or TAB_SERVICE_ACCOUNT.
+     */
+    public static MutiAttentionFragment newInstance(int initialTab) {
+        MutiAttentionFragment fragment = new MutiAttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected int getLayoutId() {
@@ -55,7 +82,7 @@
         Fragment fragment =  RouteCenter.serviceAccountRouter().getServiceAccountFocusFragment();
         MainTabViewPageAdapter.Tab serviceTab = new MainTabViewPageAdapter.Tab(getString(R.string.user_service_accout), fragment, null);
         // The order of the adds sets the page order: the focus tab first, the service account tab
-        // second.
+        // second. TAB_FOCUS and TAB_SERVICE_ACCOUNT name these positions and must match this order.
         tabs.add(tab);
         tabs.add(serviceTab);
 
@@ -66,6 +93,21 @@
         // The strip is linked after the adapter is set, so the pages and titles it reads from the
         // pager already exist.
         fragmentTabLayout.setViewPager(mViewPager);
+
+        // A tab asked for through selectTab wins over the one in the arguments. The argument is
+        // consumed so that a later rebuild of the view does not pull the user back to it.
+        int requested = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (requested == NO_PENDING_TAB) {
+                requested = args.getInt(ARG_INITIAL_TAB, TAB_FOCUS);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (requested != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(resolveTab(requested, mainTabViewPageAdapter.getCount()), false);
+        }
     }
 
 
@@ -78,6 +120,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the given tab. Before the pager exists the request is kept and applied when the view
+     * is built. A tab outside the known positions selects TAB_FOCUS.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(tab, mViewPager.getAdapter().getCount()), true);
+    }
+
+    /**
+     * Returns the tab on screen or, before the pager exists, the tab that will be shown first.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mPendingTab != NO_PENDING_TAB) {
+            return resolveTab(mPendingTab, TAB_COUNT);
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FOCUS) : TAB_FOCUS;
+        return resolveTab(tab, TAB_COUNT);
+    }
+
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_FOCUS;
+        }
+        return tab;
     }
 
     @Override
